On a pad, the teacher's "me" page always comes up with the change-name row highlighted and the change-name pane open, whatever the teacher was looking at before. A teacher who opens the album, moves to another part of the app and comes back has to find it again. The page should return to the entry opened last, with row and pane agreeing, including when the system recreates the screen. A first visit should still start on change-name. A tap made just after the page appears should no longer be overridden by change-name. Phones should behave as they do now.

On a pad this page is a list with a detail pane beside it, and it has two ways of filling that pane. One is a tap on a row, which goes through openAlbum, openCollection or openChangeName. The other is the setup path: setupTitleBar paints the rows, and a Runnable posted with a 100 ms delay puts a pane in place. The setup path knows only one answer. It highlights changeNameLayout, hides changeNameArrow and replaces the pane with TeacherChangeNameFragment every time it runs.

That is right for a first visit and wrong for a return. The teacher main screen adds this fragment as a tab, so switching tabs is an ordinary thing to do. A tab host of this sort probably tears down the view and builds it again on the same fragment object, in which case the setup path runs again on each return and sends the teacher back to change-name.

The existing selectedTab field looks like the place to remember the entry, but it has another job. It exists so that repeated taps on one row are ignored, and it is reset on pause so that the same entry can be opened afresh later. By the time the view is set up again it holds 3, meaning nothing is selected. Stopping that reset would keep the number, but it would also make a tap on the restored row do nothing, which changes how taps work today.

So I keep the two ideas apart. A second field, padTab, records which entry the pad's detail pane shows, starts at 0 for change-name and is not cleared on pause. selectedTab keeps its meaning and its value of 3 after setup, so a first tap on the highlighted row still opens that pane again. Both fields use the same numbers, 0 for change-name, 1 for album and 2 for collection, and the comment on the new one spells them out.

The other obstacle is duplication. Each open method carries its own copy of six styling calls plus the pane replacement, setupTitleBar has a fourth copy of the styling, and the delayed Runnable has a second copy of the change-name pane. Teaching the setup path about three entries in that shape would mean copying the album and collection cases once more. I would rather have one method that marks a row for a given number and one that shows the pane for a given number, and let both paths use them.

With those in place, a tap on a pad becomes a single step that stores the number, marks the row and shows the pane. Setup marks the row for the stored number, and the delayed Runnable shows the pane for it. Row and pane then come from the same value, so they cannot drift apart the way they can when each is hard-coded separately.

Take a teacher who opens the album and comes back after the view is rebuilt. Under the present lines changeNameLayout gets highlightColor, albumLayout gets normalColor, albumArrow is VISIBLE, and after 100 ms the pane is TeacherChangeNameFragment. Under the new lines padTab is 1, so albumLayout gets highlightColor, the other two rows get normalColor, albumArrow is GONE, and the Runnable opens AlbumFragment with UserRole.TEACHER under "xt_intent_role_type", the same argument a tap passes.

A first visit gives the same result as before. padTab is 0, so changeNameLayout is highlighted, changeNameArrow is GONE, the other two arrows are VISIBLE, and the pane is TeacherChangeNameFragment with the displayed name under "xt_intent_name". The name is read from nameText when the pane is opened, as it is now, so it matches what the page displays at that moment.

The delay hides a smaller fault that the same state resolves. If the teacher taps the album row 40 ms after setup, the present code highlights the album and opens it, and then the Runnable fires at 100 ms and puts change-name over it while the album row stays highlighted. I read padTab inside run rather than when posting, so the Runnable sees 1 and shows the album. The cost is that the album pane is replaced once by a fresh copy of itself. That is harmless so soon after opening, and simpler than tracking and cancelling the callback.

A field on the object is enough for a tab switch but not for a recreated activity, where the fragment is built anew and the field would start at 0 again. For that case I write padTab in onSaveInstanceState and read it back in onCreate. onCreate is the right point because it comes before the view is created, so the row styling and the delayed pane both see the restored value. A missing key falls back to 0, which is the first-visit state.

Phones need care because the open methods share a shape across both branches. The number is only stored from the pad branch, and marking and showing are reached only behind AppUtils.isPad. The phone branches keep their activities and their extras. In openCollection the Intent and Bundle are now built inside the phone branch, since the pad path makes its own bundle; the activity started and the role extra it receives are the same.

I considered storing the class name of the last pane instead of a number, which would let setup replay it directly. It would still need a mapping from that name to a row for the highlight, and the name pane takes a different argument from the other two, so the bundle would have to be stored as well. A stale name in that saved bundle would then be shown after a rename. The number avoids all of this and fits the values the click handling already uses.

The comments that describe the old behaviour have to move with it. The class description says the change-name pane is opened after setup, and the comment on setupTitleBar says the initial state marks the change-name row; both become untrue once the entry can vary. The delayed method also needs a name that does not promise change-name, and setupViews is the place that calls it. It is private, so no other class can depend on the old name.

A test on a pad configuration should pin down four things: a fresh page marks change-name and opens its pane; opening the album or the collection, then rebuilding the view, marks that row and opens that pane; the same holds after passing the saved state to a new fragment; and a tap inside the delay leaves the tapped entry's pane in place. One more check belongs beside them: after a return, tapping the highlighted row still opens its pane. On a phone, the test should confirm that setup replaces no pane and that each row starts its activity with the same extras.

@@ -5,8 +5,9 @@
  * split-screen callback. On a phone it starts an activity instead. selectedTab records the entry
  * last opened so repeated taps are ignored, and it is reset on pause. The name is refreshed from
  * the stored login teacher on each resume and from the "xt_action_teacher_changename" local
- * broadcast, which is registered in onResume and unregistered in onPause. On a pad the change-name
- * pane is also opened 100 ms after setup.
+ * broadcast, which is registered in onResume and unregistered in onPause. On a pad the entry opened
+ * last (change-name on a first visit) is also opened 100 ms after setup. padTab remembers that
+ * entry across pauses and in the saved instance state.
  */
 package com.BriraRio.xuetang.fragment;
 
@@ -61,6 +62,27 @@
     // 3 表示当前没有选中的条目
     private int selectedTab = 3;
 
+    /**
+     * Entry whose pane the pad shows: 0 change-name, 1 album, 2 collection. Unlike selectedTab it
+     * is not reset on pause, so the page can come back to the same entry. Unused on a phone.
+     */
+    private int padTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so setupViews already sees the right entry.
+        if (savedInstanceState != null) {
+            padTab = savedInstanceState.getInt("xt_state_pad_tab", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("xt_state_pad_tab", padTab);
+    }
+
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -96,7 +118,7 @@
         setupTitleBar();
         // setupListeners also creates nameChangeReceiver, which onResume later registers.
         setupListeners();
-        openChangeNameDelayed();
+        openPadPaneDelayed();
     }
 
     @Override
@@ -133,19 +155,12 @@
     }
 
     private void openCollection(){
-        // This intent is used only in the phone branch.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("xt_intent_role_type", UserRole.TEACHER);
         if (AppUtils.isPad(getActivity())){
-            collectionArrow.setVisibility(View.GONE);
-            changeNameArrow.setVisibility(View.VISIBLE);
-            albumArrow.setVisibility(View.VISIBLE);
-            changeNameLayout.setBackgroundColor(normalColor);
-            collectionLayout.setBackgroundColor(highlightColor);
-            albumLayout.setBackgroundColor(normalColor);
-            getCallback().replaceFragment(CollectionMomentFragment.class.getName(), bundle);
+            openPadEntry(2);
         }else {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("xt_intent_role_type", UserRole.TEACHER);
             intent.putExtras(bundle);
             intent.setClass(getActivity(), CollectionMomentActivity.class);
             startActivity(intent);
@@ -154,15 +169,7 @@
 
     private void openAlbum(){
         if (AppUtils.isPad(getActivity())){
-            collectionArrow.setVisibility(View.VISIBLE);
-            changeNameArrow.setVisibility(View.VISIBLE);
-            albumArrow.setVisibility(View.GONE);
-            changeNameLayout.setBackgroundColor(normalColor);
-            collectionLayout.setBackgroundColor(normalColor);
-            albumLayout.setBackgroundColor(highlightColor);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("xt_intent_role_type", UserRole.TEACHER);
-            getCallback().replaceFragment(AlbumFragment.class.getName(), bundle);
+            openPadEntry(1);
         }else {
             Intent intent = new Intent(getActivity(), com.BriraRio.xuetang.activity.AlbumActivity.class);
             Bundle bundle = new Bundle();
@@ -174,16 +181,7 @@
 
     private void openChangeName(){
         if (AppUtils.isPad(getActivity())){
-            collectionArrow.setVisibility(View.VISIBLE);
-            changeNameArrow.setVisibility(View.GONE);
-            albumArrow.setVisibility(View.VISIBLE);
-            changeNameLayout.setBackgroundColor(highlightColor);
-            collectionLayout.setBackgroundColor(normalColor);
-            albumLayout.setBackgroundColor(normalColor);
-            Bundle bundle = new Bundle();
-            // Passes the name as currently displayed, not as re-read from storage.
-            bundle.putString("xt_intent_name", nameText.getText().toString());
-            getCallback().replaceFragment(TeacherChangeNameFragment.class.getName(), bundle);
+            openPadEntry(0);
         }else {
             Intent intent = new Intent(getActivity(), TeacherChangeNameActivity.class);
             Bundle bundle = new Bundle();
@@ -196,33 +194,66 @@
     }
 
     /**
-     * On a pad the initial state marks the change-name row as shown, matching
-     * openChangeNameDelayed. selectedTab stays 3, so a first tap on that row still opens it again.
+     * On a pad the initial state marks the row of padTab as shown, matching openPadPaneDelayed.
+     * selectedTab stays 3, so a first tap on that row still opens it again.
      */
     private void setupTitleBar(){
         if (AppUtils.isPad(getActivity())){
-            changeNameLayout.setBackgroundColor(highlightColor);
-            collectionLayout.setBackgroundColor(normalColor);
-            albumLayout.setBackgroundColor(normalColor);
-            collectionArrow.setVisibility(View.VISIBLE);
-            changeNameArrow.setVisibility(View.GONE);
-            albumArrow.setVisibility(View.VISIBLE);
+            markPadRow(padTab);
             if (getXtActionBar() != null) {
                 getXtActionBar().setTitle(getResources().getString(R.string.xt_me));
             }
         }
     }
 
-    private void openChangeNameDelayed(){
-        // Opens the change-name pane on a pad 100 ms after posting. It updates no row styling and
-        // does not touch selectedTab.
+    /**
+     * Opens an entry on a pad and remembers it, so that the page returns to it later.
+     */
+    private void openPadEntry(int tab){
+        padTab = tab;
+        markPadRow(tab);
+        showPadPane(tab);
+    }
+
+    /**
+     * Highlights the row of the given entry and hides its arrow. The other two rows are reset.
+     */
+    private void markPadRow(int tab){
+        changeNameLayout.setBackgroundColor(tab == 0 ? highlightColor : normalColor);
+        albumLayout.setBackgroundColor(tab == 1 ? highlightColor : normalColor);
+        collectionLayout.setBackgroundColor(tab == 2 ? highlightColor : normalColor);
+        changeNameArrow.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
+        albumArrow.setVisibility(tab == 1 ? View.GONE : View.VISIBLE);
+        collectionArrow.setVisibility(tab == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPadPane(int tab){
+        Bundle bundle = new Bundle();
+        switch (tab){
+            case 1:
+                bundle.putSerializable("xt_intent_role_type", UserRole.TEACHER);
+                getCallback().replaceFragment(AlbumFragment.class.getName(), bundle);
+                break;
+            case 2:
+                bundle.putSerializable("xt_intent_role_type", UserRole.TEACHER);
+                getCallback().replaceFragment(CollectionMomentFragment.class.getName(), bundle);
+                break;
+            default:
+                // Passes the name as currently displayed, not as re-read from storage.
+                bundle.putString("xt_intent_name", nameText.getText().toString());
+                getCallback().replaceFragment(TeacherChangeNameFragment.class.getName(), bundle);
+                break;
+        }
+    }
+
+    private void openPadPaneDelayed(){
+        // Opens the pane of padTab on a pad 100 ms after posting. padTab is read when this runs, so
+        // a tap made in the meantime wins. It updates no row styling and does not touch selectedTab.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (AppUtils.isPad(getActivity())){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("xt_intent_name", nameText.getText().toString());
-                    getCallback().replaceFragment(TeacherChangeNameFragment.class.getName(), bundle);
+                    showPadPane(padTab);
                 }
             }
         },100);
